The numeric curves offer sRGB, BT.2020 HLG and BT.2020 PQ in both directions, but nothing for BT.709, the curve of ordinary SDR video. Code that handles such video must borrow the sRGB curve, which gives visibly different mid-tones, or keep its own formula elsewhere.

Please offer the BT.709 curve too, with kind 30 converting linear light to signal and kind 31 converting signal to linear light. Today both kinds return the input unchanged. Negative inputs should mirror positive ones, as they do for sRGB. The results of all existing kinds must stay exactly as they are.

The method `a` maps one double to another, and `kind` picks the curve. Kinds 2 and 3 carry the sRGB constants as literals, one branch per direction. Kinds 4 to 7 delegate to the `oetf` and `eotf` of the HLG and PQ colour spaces. Every other kind falls to `else -> p0`, so asking for any further curve silently returns the input.

That leaves BT.709 as the gap. It has the same general shape as sRGB, with a linear part near zero and a power part above it, but its constants differ enough to matter. For an input of 0.5, kind 2 gives about 0.7354, while the BT.709 encoding of 0.5 is about 0.7055. Borrowing kind 2 for SDR video would therefore be wrong across the mid-tones, and not just near black.

The BT.709 definition is short. Linear values below 0.018 are multiplied by 4.5, and values from 0.018 on become 1.099 times the value to the power 0.45, minus 0.099. The inverse switches at 0.081. Rearranged, the inverse power part is (V / 1.099 + 0.099 / 1.099) to the power 1 / 0.45, which is exactly the form that kind 3 already uses: scale times input plus offset, then a power. Kind 2 is likewise the inverse of that form.

Because the forms match, I prefer to put the formula in one place and feed it two sets of constants. A small private class, `PiecewiseCurve`, holds the two limits, the slope, the scale, the offset and both exponents, and has an `encode` and a `decode` method. Kinds 2 and 3 call it with the sRGB constants, and kinds 30 and 31 call it with the BT.709 constants. The alternative of pasting two more branches with new literals would leave four near-identical blocks, where a slip in a single constant is hard to spot.

The other route that the code suggests is to fetch a BT.709 colour space lazily, as `hlg` and `pq` are fetched. I decide against it because, as far as I know, the functions that the platform's RGB colour spaces return clamp to the range of the space. Negative inputs would then probably collapse to zero, while kinds 2 and 3 mirror them through `Math.copySign`. BT.709 is the SDR sibling of sRGB here, so it should treat out-of-range values in the same way, and plain arithmetic guarantees that.

Moving kinds 2 and 3 must not shift their results even in the last bit. I therefore keep every literal as it stands, including the separate 2.4 and 0.4166666666666667, rather than deriving one from the other. The order of operations also stays: `encode` subtracts the offset and then divides by the scale, and `decode` multiplies, adds and then raises to the power. The linear part still divides by the slope when encoding and multiplies by it when decoding. The comparisons remain `>=`, so an input exactly on a limit still takes the power part.

The kind numbers need a little care, since one number can select behaviour in several methods of this class. Only `a` gains branches, so an instance of kind 30 or 31 behaves as before in every other method. The one visible difference is that `a` no longer returns its input for those two kinds. I know of callers that build kinds 0, 1, 17 and 19, and none of those numbers is touched. Whether anything already passes 30 or 31 and relies on the unchanged value still has to be checked, though it seems unlikely.

Two inputs show the effect. With kind 30, `a(0.5)` returns 0.5 today, because the call reaches the default branch; afterwards it takes the power part and returns about 0.7055. With the same kind, `a(-0.01)` returns -0.01 today. Afterwards its magnitude is below 0.018, so the linear part gives 0.045 and the sign is copied back, for a result of about -0.045. Kind 31 then turns -0.045 back into about -0.01.

One edge deserves attention. The published BT.709 constants are rounded, so the two parts do not meet perfectly. At 0.018 the linear formula would give 0.081, while the power part gives about 0.08125. A signal in that narrow gap decodes to slightly less than 0.018 and encodes again through the linear part, so it comes back about 0.00025 lower at most. I accept this, because more precise constants would deviate from the values that other BT.709 code uses, and the difference is far below one 8-bit step.

Other special inputs follow from the shared formula. NaN fails the comparison, goes through the linear part and stays NaN, just as kinds 2 and 3 treat it now. Zero keeps its sign through `Math.copySign`. Values above 1 continue along the power part without clamping, which again matches the sRGB pair.

The comments need to follow the code. The header says that the only state is `kind` and the two colour spaces, which stops being the full list once two fixed curves exist, so it should mention them. They are immutable, so calls still need no particular order. Since callers choose a curve by bare number, I also want a short note at `kind` that lists the pairs and says that encoding comes first. The worked example for -0.001 belongs next to the shared formula now.

A test should pin kinds 2 and 3 to their present outputs with exact equality, using inputs on both sides of each limit and on the limits themselves. For kinds 30 and 31 it should check 0.01, 0.018, 0.5 and 1.0 against the BT.709 formula with a small tolerance, plus a negative input for the mirroring. A round trip is worth testing too, but its tolerance near 0.081 has to allow for the gap described above. Finally, a kind without a curve, such as 19, should still return its input from `a`.

@@ -2,8 +2,9 @@
  * Bundles many small callbacks in one class: numeric curves, consumers, converters from responses
  * and config to app values, predicates, a chip binder and component factories. The integer kind is
  * fixed at construction and selects the branch that each interface method runs. Each method has a
- * default branch for the kinds it does not list. The only state is kind and the two lazily loaded
- * colour spaces, so calls need no particular order. emit and the two-argument test ignore kind.
+ * default branch for the kinds it does not list. The only state is kind, two lazily loaded colour
+ * spaces and two fixed curves, so calls need no particular order. emit and the two-argument test
+ * ignore kind.
  */
 package app.mapping
 
@@ -50,6 +51,8 @@
 class DispatchingFunction
 : w40.h_2<Any?, Any?>, functional.ThrowingFunction, r2.i_2, fa.e_2<Any?, Any?>, w40.i_2<Any?>, w40.f_2<Any?>, Emitter, w40.d_2<OrderGroupItem, OrderGroupItem>, df.e_2<Any?> {
 
+    // The numeric curves come in pairs of kinds, linear light to signal first: 2 and 3 are sRGB,
+    // 4 and 5 BT.2020 HLG, 6 and 7 BT.2020 PQ, 30 and 31 BT.709.
     val kind: Int
 
     constructor(kind: Int) {
@@ -64,33 +67,18 @@
 
     override fun a(p0: Double): Double {
         return when (kind) {
-            // Kinds 2 and 3 are a piecewise curve and its inverse: a linear part near zero and a
-            // power part above the threshold. The input's sign is copied back, so negative inputs
-            // mirror positive ones.
-            2 -> {
-                val p0_ = p0
-                val abs = abs(p0_)
-                // Example: -0.001 is below the threshold, so 0.001 / 0.07739938 gives about 0.0129
-                // and copySign returns -0.0129; kind 3 maps 0.0129 back to about 0.001 through its
-                // linear branch.
-                Math.copySign(
-                    if (abs >= 0.0031308049535603718) (abs.pow(0.4166666666666667) - 0.05213270142180095) / 0.9478672985781991 else abs / 0.07739938080495357,
-                    p0_
-                )
-            }
-            3 -> {
-                val p0_ = p0
-                val abs = abs(p0_)
-                Math.copySign(
-                    if (abs >= 0.04045) (0.9478672985781991 * abs + 0.05213270142180095).pow(2.4) else abs * 0.07739938080495357,
-                    p0_
-                )
-            }
+            // Kinds 2 and 3 are the sRGB curve and its inverse.
+            2 -> srgb.encode(p0)
+            3 -> srgb.decode(p0)
             // Kinds 4 to 7 are the transfer functions of the BT.2020 HLG and PQ colour spaces.
             4 -> hlg.oetf.applyAsDouble(p0)
             5 -> hlg.eotf.applyAsDouble(p0)
             6 -> pq.oetf.applyAsDouble(p0)
             7 -> pq.eotf.applyAsDouble(p0)
+            // Kinds 30 and 31 are the BT.709 curve of SDR video and its inverse. Like sRGB they
+            // are computed here, so negative inputs are mirrored and nothing is clamped.
+            30 -> bt709.encode(p0)
+            31 -> bt709.decode(p0)
             else -> p0
         }
     }
@@ -270,5 +258,47 @@
          */
         private val hlg by lazy { ColorSpace.get(ColorSpace.Named.BT2020_HLG) as ColorSpace.Rgb }
         private val pq by lazy { ColorSpace.get(ColorSpace.Named.BT2020_PQ) as ColorSpace.Rgb }
+
+        private val srgb = PiecewiseCurve(
+            linearLimit = 0.0031308049535603718, encodedLimit = 0.04045,
+            slope = 0.07739938080495357, scale = 0.9478672985781991, offset = 0.05213270142180095,
+            exponent = 2.4, inverseExponent = 0.4166666666666667
+        )
+
+        // The published constants are rounded, so the two parts miss each other by about 0.00025
+        // at the limit.
+        private val bt709 = PiecewiseCurve(
+            linearLimit = 0.018, encodedLimit = 0.081,
+            slope = 1 / 4.5, scale = 1 / 1.099, offset = 0.099 / 1.099,
+            exponent = 1 / 0.45, inverseExponent = 0.45
+        )
+    }
+
+    /**
+     * A transfer curve and its inverse: a linear part near zero and a power part from the limit
+     * on. The input's sign is copied back, so negative inputs mirror positive ones.
+     */
+    private class PiecewiseCurve(
+        val linearLimit: Double, val encodedLimit: Double,
+        val slope: Double, val scale: Double, val offset: Double,
+        val exponent: Double, val inverseExponent: Double
+    ) {
+        // Example: for sRGB, -0.001 is below the limit, so 0.001 / 0.07739938 gives about 0.0129
+        // and copySign returns -0.0129; decode maps 0.0129 back to about 0.001.
+        fun encode(linear: Double): Double {
+            val abs = abs(linear)
+            return Math.copySign(
+                if (abs >= linearLimit) (abs.pow(inverseExponent) - offset) / scale else abs / slope,
+                linear
+            )
+        }
+
+        fun decode(encoded: Double): Double {
+            val abs = abs(encoded)
+            return Math.copySign(
+                if (abs >= encodedLimit) (scale * abs + offset).pow(exponent) else abs * slope,
+                encoded
+            )
+        }
     }
 }
